The horn prompt's name text is cut to two lines only once, against whatever width the view has at that moment. When the width changes afterwards, for example because the cover appears or disappears with a new prompt, the text is left cut for the old width: it spills onto a third line or ends too early. Padding on the text view also throws the cut off.

The text should always suit the space it really has, keep as much content as fits ahead of the jump title, and never show more than two lines. It may appear straight away instead of waiting for the first layout.

The text update is treated as a single event. setPrompt builds a Runnable into pendingTextUpdate, runs it at once if nameText already has a layout, or runs it on the next global layout if it does not. In both branches the field is set to null straight afterwards, so nothing is left that could cut the text again. The cut is therefore only as good as the width on that one occasion.

That occasion is often the wrong one. A prompt with a cover probably shows the cover view and one without probably hides it, and this happens earlier in the same setPrompt call. Changing a neighbour's visibility only requests a layout. If nameText was laid out for the previous prompt, getLayout is not null, the update runs immediately, and it measures against the width that belonged to the previous arrangement.

An example shows the effect. Suppose every character is ten pixels wide, the text may break between any two characters, the content has thirty characters, and the title is three spaces plus three letters, so the ending with its dots has nine. At a text width of 140 the second line covers offsets 14 to 28. The present loop shrinks it until it measures 50, which puts the cut at 19. Nineteen plus nine is 28 characters, exactly two lines of fourteen.

If the cover then takes 40 pixels, the same 28 characters sit in lines of ten and need three. Nothing hides the third, because the method sets the maximum line count to Integer.MAX_VALUE and never sets it back. In the other direction, a text cut at 100 keeps eleven characters of content and still shows eleven when the view grows to 140, although nineteen would fit.

The measuring has a second fault. maxWidth comes from getMeasuredWidth, which includes the view's padding, while the text only gets what is left inside it. Take a view 120 wide with ten pixels of padding on each side. The lines hold ten characters, yet the loop stops as soon as the second line measures 30, so the cut lands at 13. Thirteen plus nine is 22 characters, and the end of the title falls onto a third line.

The first need is for the update to outlive its first run. I keep the Runnable in textUpdate without clearing it, and remember in fittedWidth the width it was last cut for. A layout listener on nameText compares the current text width with that value and runs the update again only when they differ. A newer prompt simply replaces the Runnable, so a later pass always works from the newest text.

I considered keeping the global layout observer and merely not destroying it. It hears about every layout in the window, not just this view's, and each setPrompt call that finds no layout registers another one. A listener on the view itself is attached once when the view is bound, needs no cleaning up between prompts, and fires for the view whose width matters. bindView is the natural place, since the panel calls it right after building the helper and before it hands over any prompt.

The listener must not set text directly, because asking for a new layout in the middle of a layout pass can be lost. It posts the work instead, and the posted step checks the width again, so several posts queued for one change cut the text only once. There is no endless loop at a settled width: cutting the text records the width, and the layout that follows finds the same value and returns.

The second need is a cut that does not rely on arithmetic over one line. The present code takes the second line, subtracts widths, and carries a special case for a newline at its end. I replace that with the question that actually matters: does this much content plus the ending take more than two lines at this width? countLines answers it with a StaticLayout built from the view's own paint, and a binary search finds the longest content for which the answer is no. A newline needs no special case, since a cut just after it pushes the ending down a line and is counted as such.

With the first example at a width of 100, the search tries 15 and finds it too long, accepts 7 and 11, then rejects 13 and 12. It settles on eleven characters, and with the ending that makes twenty, two full lines. In the padded example textWidthOf gives 100 as well, because it takes the compound padding off both sides, so the result is again 11 and not 13. At 140 the answer is 19, the same as today, so a text that was cut correctly keeps its cut there.

A few edges need care. When the view has no width yet, the method returns the whole highlighted text, so the prompt's words are in place before the first layout and the listener trims them once the width is known. This also avoids waiting for a layout that a hidden view would never get, because visibility is set before the width is examined. A cut that lands inside a surrogate pair steps back by one, so no half emoji appears ahead of the dots.

The line limit becomes 2 on the view itself. I no longer need the view to lay out everything just to learn its true line count, so there is no reason for it to be unlimited, and the limit covers the short time between a width change and the posted cut. It also contains a remaining risk: the view may break lines by a slightly different strategy from the plain StaticLayout, which still has to be checked on a device. If they disagree, a little of the title could be clipped, but the prompt does not grow.

The cost is small. Thirty characters need about five trial layouts, and only when a prompt arrives or the width changes. The span code after the cut stays as it is, since usefulEndChars keeps its meaning as the end of the kept content. The panel only hands over itself, a view, an activity and a prompt, passes on clicks and reads the prompt back, and none of those calls needs to change.

A test should pin down the behaviour and not the search. It should bind a view, set a long prompt at one width, lay it out narrower and then wider, let the posted work run, and check each time that the text takes at most two lines, ends with the whole title, and would overflow with one more character of content. Further cases are a padded view, content containing newlines, an emoji at the cut, a prompt set before any layout, and a second prompt that arrives before the posted step, where only the newer text may remain.

@@ -10,15 +10,14 @@
 package com.zaltatro.android.app.player.onlinehorn;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +34,6 @@
 import com.zaltatro.common.statistics.report.StatisticsReporter;
 import com.zaltatro.common.utils.BackgroundExecutor;
 import com.zaltatro.common.utils.DisplayUtil;
-import com.zaltatro.common.widget.ViewTreeObserverRegister;
 import com.zaltatro.fanxing.ums.UmsAgent;
 import com.zaltatro.fanxing.stat.ResourceEntryReporter;
 import com.zaltatro.fanxing.util.CloudImageHelper;
@@ -66,11 +64,14 @@
      */
     private PlayerOnlineHornPanel panel;
     /**
-     * The text update built by the latest setPrompt, kept until nameText has a layout. A newer
-     * prompt replaces it before the layout pass, so only the newest text is applied, and clearing
-     * it after it runs prevents a second run.
-     */
-    private Runnable pendingTextUpdate;
+     * The text update built by the latest setPrompt. It is kept after it runs, so the text can be
+     * cut again when the width of nameText changes; a newer prompt replaces it.
+     */
+    private Runnable textUpdate;
+    /**
+     * The text width textUpdate last ran for; not positive while nameText has no layout yet.
+     */
+    private int fittedWidth;
 
     public PlayerOnlineHornHelper(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -138,9 +139,9 @@
         }
 
 
-        // Text building is wrapped in a Runnable so it can be deferred, because ellipsizing needs
-        // a measured layout of nameText.
-        pendingTextUpdate = new Runnable() {
+        // Text building is wrapped in a Runnable so it can be repeated, because the place of the
+        // ellipsis depends on the width nameText has at the time.
+        textUpdate = new Runnable() {
             @Override
             public void run() {
                 final String namePrefix;
@@ -174,24 +175,26 @@
             }
         };
 
-        // Without a layout, the update waits for the next global layout of nameText and runs once
-        // there; otherwise it runs at once.
-        if (nameText.getLayout() == null) {
-            final ViewTreeObserverRegister register = new ViewTreeObserverRegister();
-            register.observe(nameText, new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (pendingTextUpdate != null) {
-                        pendingTextUpdate.run();
-                        pendingTextUpdate = null;
-                    }
-                    register.destroy();
-                }
-            });
-        } else {
-            pendingTextUpdate.run();
-            pendingTextUpdate = null;
-        }
+        // The width may still change, for example when the cover was just shown or hidden; the
+        // layout listener set in bindView then runs the update again.
+        applyTextUpdate();
+    }
+
+    private void applyTextUpdate() {
+        fittedWidth = textWidthOf(nameText);
+        textUpdate.run();
+    }
+
+    /**
+     * The width left for the text itself, without padding and compound drawables.
+     */
+    private static int textWidthOf(TextView view) {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    private static int countLines(TextView view, String text, int width) {
+        return new StaticLayout(text, view.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
     }
 
     // 如果nameText的lineCount > 2, 则移除第二行里面超出的部分,再加上三个点
@@ -203,52 +206,35 @@
         if (!TextUtils.isEmpty(startedPrefix)) {
             ellipsize = ellipsize + startedPrefix;
         }
-        // Unlimited lines make the layout report the real line count rather than a capped one.
-        nameText.setMaxLines(Integer.MAX_VALUE);
-        nameText.setText(namePrefix + startedPrefix);
+        // The view never shows more than two lines; the real line count comes from a separate
+        // layout of the text in countLines.
+        nameText.setMaxLines(2);
         nameText.setVisibility(View.VISIBLE);
-        Layout layout = nameText.getLayout();
-        Paint paint = nameText.getPaint();
-
-        // With no layout or paint there is nothing to measure, so the full highlighted text is
-        // returned.
-        if (layout == null || paint == null) {
+        int textWidth = textWidthOf(nameText);
+
+        // Before the first layout there is no width to measure against, so the full highlighted
+        // text is returned and the layout listener has it cut later.
+        if (textWidth <= 0) {
             return buildHighlightText(namePrefix, startedPrefix);
         }
 
-        int lineCount = layout.getLineCount();
-        if (lineCount > 2) {
-            // Layout line index 1 is the second line. Its offsets index the combined
-            // content-and-title text, so the end is capped at namePrefix.length() - 1 to keep the
-            // substring inside the content.
-            int usefulChars = layout.getLineStart(1);
-            int usefulEndChars = layout.getLineEnd(1);
-            usefulEndChars = Math.min(namePrefix.length() - 1, usefulEndChars);
-            CharSequence usefulCharSequence = namePrefix.subSequence(usefulChars, usefulEndChars);
-
-            float ellipsizeWidth = paint.measureText(ellipsize, 0, ellipsize.length());
-            float usefulCharSequenceWidth = paint.measureText(usefulCharSequence, 0, usefulCharSequence.length());
-            float maxWidth = nameText.getMeasuredWidth();
-
-            // If the second line plus the ending fits the measured width, the cut stays at the
-            // line end, less one character when that is a newline, so the ending does not drop
-            // onto a third line.
-            if (maxWidth - usefulCharSequenceWidth > ellipsizeWidth) {
-                if (usefulEndChars > usefulChars && namePrefix.charAt(usefulEndChars - 1) == '\n') {
-                    usefulEndChars = usefulEndChars - 1;
-                }
-            } else {
-                // 一行尾部显示不了省略号
-                while (maxWidth - usefulCharSequenceWidth < ellipsizeWidth) {
-                    usefulEndChars = usefulEndChars - 1;
-                    if (usefulEndChars > usefulChars) {
-                        usefulCharSequence = namePrefix.subSequence(usefulChars, usefulEndChars);
-                        usefulCharSequenceWidth = paint.measureText(
-                                usefulCharSequence, 0, usefulCharSequence.length());
-                    } else {
-                        break;
-                    }
-                }
+        if (countLines(nameText, namePrefix + startedPrefix, textWidth) > 2) {
+            // Searches for the longest content that stays within two lines together with the
+            // ending: usefulEndChars moves up to lengths that fit, tooManyChars down to lengths
+            // that do not.
+            int usefulEndChars = 0;
+            int tooManyChars = namePrefix.length();
+            while (tooManyChars - usefulEndChars > 1) {
+                int middle = (usefulEndChars + tooManyChars) / 2;
+                if (countLines(nameText, namePrefix.substring(0, middle) + ellipsize, textWidth) > 2) {
+                    tooManyChars = middle;
+                } else {
+                    usefulEndChars = middle;
+                }
+            }
+            // Do not leave half of a surrogate pair, such as an emoji, before the dots.
+            if (usefulEndChars > 0 && Character.isHighSurrogate(namePrefix.charAt(usefulEndChars - 1))) {
+                usefulEndChars = usefulEndChars - 1;
             }
 
             // The title fills the last startedPrefix.length() characters of the result, and the
@@ -290,6 +276,25 @@
         coverImage = (ImageView) view.findViewById(R.id.imz);
         nameText = (TextView) view.findViewById(R.id.in0);
         closeButton = (ImageView) view.findViewById(R.id.in1);
+
+        nameText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textUpdate == null || textWidthOf(nameText) == fittedWidth) {
+                    return;
+                }
+                // Posted, because setting text during a layout pass can lose its layout request.
+                nameText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textWidthOf(nameText) != fittedWidth) {
+                            applyTextUpdate();
+                        }
+                    }
+                });
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
